When a caller uploads a file by path and names a project, the check for an existing artifact looks in that project, but the upload goes to whichever project the panel has selected. Both steps should use the project the caller named, and the same folder. The panel's own choices should only fill in what the caller leaves out, and its folder should apply only when its selected project has the same name as the destination.

The five-argument `uploadFile` works out its destination twice, with different rules. `UploadHelper.getExistingArtifact` gets the arguments `pr` and `folder` as they stand. Later, inside the runnable, `project` comes from `getProject()` with no regard to `pr`, and `folderLoc` falls back to `getFolder()` when `folder` is null. The existence check and the upload can therefore refer to two different places, and an explicit `pr` has no say in where the file lands.

Take a panel with project Alpha selected and a call that passes project Beta, a null folder and the name report.txt. Today the lookup searches Beta with a null folder, while the runnable settles on Alpha and Alpha's chosen folder. An overwrite answer then concerns an artifact in one project while the work is aimed at another. With the new lines both steps use Beta, and `folderLoc` stays null. Now take a call that passes Alpha and a null folder while the panel shows a folder F in Alpha. Today the lookup gets null and the upload gets F, so a match inside F is judged by a search that was never told about F. Afterwards both get F.

I settle `project` and `folderLoc` once, before the lookup, and let the runnable use those same values. Passing `pr` inside the runnable alone would cure the wrong project but leave the null-folder mismatch. Reading the chooser in both places would make the two steps agree, but would still ignore what the caller asked for. Settling the values early also means the choosers are no longer read from the runnable, which `ProgressMonitorDialog` probably runs off the UI thread given its first argument.

The folder fallback needs care. Once an explicit project is honoured, blindly taking the panel's folder could pair Beta with a folder that belongs to Alpha. So the panel's folder fills in only when the destination has the same name as the selected project. I compare names rather than objects because I am not sure that `Project` defines equality, and two instances for one project should still count as the same. Two repositories holding projects of the same name would still be treated alike, which I accept here. A null `folderLoc` is not new, since `getFolder()` can probably return null already, but it is worth checking that the helper treats it as the project's root. A null `pr` keeps falling back to the selected project.

Callers whose project and folder match the panel get what they get today, and no signature changes. A test should pin three cases: an explicit project that differs from the selected one, a null folder with the selected project, and a null folder with a different project. In each, the lookup and the upload should receive the same project and folder, and in the last one the folder should be null.

@@ -253,6 +253,13 @@
 
 	}
 	
+	/**
+	 * Uploads the file to the given project and folder, asking first whether to overwrite an
+	 * artifact that already exists there.
+	 * @param pr - the destination project, or null for the project selected in the panel
+	 * @param folder - the destination folder, or null for the folder selected in the panel; that
+	 *            folder is used only if the selected project has the destination project's name
+	 */
 	public boolean uploadFile(final Project pr, final FolderTag folder, final String filePath, final String  fileName, final String mimeType) throws InvocationTargetException, InterruptedException {
 		
 		// An incomplete panel returns false at once, with no dialog and no upload.
@@ -265,10 +272,22 @@
 		// one.
 		shouldOveride = false;
 		existingArtifact = null;
+		
+		// The destination is settled once, so that the search for an existing artifact and the
+		// upload itself always refer to the same project and folder.
+		final Project project = (pr == null) ? getProject() : pr;
+		FolderTag destination = folder;
+		// The chosen folder belongs to the chosen project, so it must not be paired with a
+		// different one.
+		if (destination == null && project.getName().equals(getProject().getName())) {
+			destination = getFolder();
+		}
+		final FolderTag folderLoc = destination;
+		
 		try {
 			// An IOException is only printed, which leaves existingArtifact null, so the upload
 			// goes ahead as a new artifact.
-			existingArtifact = UploadHelper.getExistingArtifact(pr, folder, fileName, mimeType);
+			existingArtifact = UploadHelper.getExistingArtifact(project, folderLoc, fileName, mimeType);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -293,10 +312,8 @@
 				    // begin the progress tracking with an indeterminant total 
 				    monitor.beginTask(RDMUIMessages.UploadPanel_uploading, -1);
 				    
-					// The destination project is read from the chooser, and the folder falls back
-					// to the chooser's folder when the folder argument is null.
-					Project project  = getProject();	
-					FolderTag folderLoc = (folder == null) ? getFolder() : folder; 
+					// project and folderLoc were settled before the dialog opened, so the choosers
+					// are not read here.
 										
 					URL createdURL = null;
 					if(shouldOveride)
